A tree built from character counts can turn characters into codes through computeEncoding, but nothing maps a string of code bits back to text. Anyone who wants to decompress has to walk the children by hand and repeat the rule that '0' means the first child and '1' the second. Please let the tree decode a string of '0' and '1' characters into the text it stands for. Stray characters and a string that stops partway through a code should fail clearly. The single-leaf tree, whose only character gets the empty code, must also decode.

The class builds a Huffman tree and knows how to go one way with it. computeEncoding starts at the root with an empty code and calls browseTreeForEncoding. That method adds "0" for the first child and "1" for the second, and records the path at each leaf. What comes out is a map from each character to its bit string, written with the characters '0' and '1'. The tree is also the only thing that can invert that map cheaply, yet no method does the inverse. A decompressor would have to reach into getChildren, walk the nodes itself, and repeat the 0-means-first, 1-means-second rule. That rule lives only in browseTreeForEncoding. If the two walks ever disagree, encoded data becomes garbage without any error.

So I want a public decode method on TreeNode that takes the concatenated bit string and returns the text. The walk belongs here and not in the caller, for two reasons. The node already owns its children and its leaf test. And keeping encoding and decoding side by side in one class keeps the bit convention in one file. I considered a second approach: invert the map from computeEncoding and match growing prefixes against it. It works, because the codes are prefix-free, but it builds strings for every prefix length and throws away the structure that makes decoding a simple descent. Walking the tree costs one step per bit and needs no extra map.

The walk is split into two pieces. decode handles the whole input and the special cases. A private decodeSymbol starts at the root, consumes bits until it reaches a leaf, appends that leaf's character to a StringBuilder, and returns the position just after the code. A second private helper, getChild, turns one bit character into a child. '0' gives getChildren()[0] and '1' gives getChildren()[1], which are exactly the indices browseTreeForEncoding uses for "0" and "1". Any other character raises an IllegalArgumentException that quotes the bad character. With that helper, the pairing of bits to children appears in the decoder once, in the same order as the encoder.

A truncated input needs its own check. decodeSymbol is only called while the position is inside the string. If the bits run out before the walk reaches a leaf, the input ended in the middle of a code. I throw an IllegalArgumentException that gives the position where the unfinished code began. Decoding the partial code as some character would be wrong, and so would quietly dropping it. Every call is made on the root, and decode only makes it when the root is an internal node, so each call consumes at least one bit. The outer loop in decode therefore always advances and ends when the position reaches the length.

The single-leaf tree is the awkward case. The comment in computeEncoding already says a tree made of one leaf gives its character the empty code. The encoded form of "xxx" is then the empty string, and the bits alone cannot say how many characters there were. The tree does hold that number. A node's occurrences is the count it was built with, and for a lone leaf built from the counts of some text, that count is the length of the text. So when the root is a leaf, decode expects empty bits and returns the character repeated getOccurrences() times. If any bits are given for such a tree, that is an error, because no code exists that they could belong to. I state this in the javadoc of decode and extend the computeEncoding comment to point at it. A reader who sees the empty code then knows the round trip still holds.

I considered the other choice, an extra count parameter on decode. It would push bookkeeping onto every caller for a case the tree can answer by itself. The only caller I know of builds the tree from a map of occurrences. When the result is null it falls back to an empty encoding, so a null tree never reaches decode, and the empty-input case stays with that caller.

A worked example with two characters: counts of 3 for 'a' and 1 for 'b' produce a root with two leaf children. If 'a' is the first child, computeEncoding gives 'a' the code "0" and 'b' the code "1". Today, the string "0010" can only be decoded by hand. With the new method, decode("0010") reads the first '0' and lands on the 'a' leaf, reads the second '0' and lands on 'a' again, then '1' gives 'b' and '0' gives 'a'. The result is "aaba". decode("01x") appends "ab" to the builder and then fails on 'x' with the message about an invalid bit.

A single leaf for 'x' with 3 occurrences: computeEncoding maps 'x' to "". Today nothing can recover "xxx" from the empty encoded string. Under the new lines decode("") returns "xxx", and decode("0") throws, because a one-leaf tree expects no bits.

For truncation I need a deeper tree. Take any tree where some character's code is "10". There the input "1" reaches the internal node under the root's second child and then runs out. decodeSymbol sees that current equals the length before reaching a leaf and reports that a code starting at position 0 is unfinished. An empty string on a multi-leaf tree skips the loop entirely and returns the empty string. That matches the encoding of empty text.

Nothing callers rely on changes. computeEncoding and browseTreeForEncoding keep their behaviour, and the only change near them is the longer comment. The constructors, the getters, toString, and constructTree are untouched. decode is purely additive and reads the tree without modifying it. The class javadoc also gets a sentence on the encode and decode pair, so the class comment describes what the class now offers. No import is needed, since StringBuilder and IllegalArgumentException come from java.lang.

Tests should pin down several things. First, the round trip: for several occurrence maps, concatenating the codes from computeEncoding over a text and decoding the result gives the text back. Second, the single-leaf case: the empty string decodes to the character repeated by its count, and non-empty bits are rejected. Third, a character other than '0' or '1' raises IllegalArgumentException. Fourth, a string that ends partway through a code raises IllegalArgumentException. Fifth, empty bits on a multi-leaf tree give the empty string. Each of these can be built from constructTree with a small map.

@@ -7,6 +7,10 @@
 
 /**
  * A generic class representing a node of a tree.
+ * <p>
+ * A tree built by {@link #constructTree(Map)} turns characters into codes with
+ * {@link #computeEncoding()} and turns a string of such codes back into characters with
+ * {@link #decode(String)}.
  */
 public class TreeNode {
 	
@@ -136,10 +140,49 @@
 		
 		Map<Character,String> ret = new HashMap<Character,String>();
 		// The root starts with an empty code, so a tree that is a single leaf gives its character
-		// the empty code.
+		// the empty code. decode recovers that case from the leaf's occurrences.
 		browseTreeForEncoding(ret, "");
 		
 		return ret;
+	}
+	
+	/**
+	 * Turns a string of '0' and '1' characters, as made by concatenating the codes of
+	 * computeEncoding, back into the characters it stands for.
+	 * <p>
+	 * A tree that is a single leaf gives its character the empty code, so the bits carry no
+	 * count. In that case the character is repeated as many times as this node's occurrences,
+	 * which is the length of the text the tree was built from, and the bits must be empty.
+	 *
+	 * @throws IllegalArgumentException if bits holds a character other than '0' or '1', or
+	 *         ends in the middle of a code
+	 */
+	public final String decode(String bits) {
+		
+		StringBuilder ret = new StringBuilder();
+		
+		if(this.isLeaf()) {
+			
+			if(!bits.isEmpty()) {
+				
+				throw new IllegalArgumentException("A single-leaf tree expects no bits, got " + bits.length());
+			}
+			for(int i = 0; i < this.getOccurrences(); i++) {
+				
+				ret.append(this.getCharacter());
+			}
+			
+			return ret.toString();
+		}
+		
+		// Each call consumes at least one bit, since this node is not a leaf.
+		int position = 0;
+		while(position < bits.length()) {
+			
+			position = decodeSymbol(bits, position, ret);
+		}
+		
+		return ret.toString();
 	}
 	
 	private void browseTreeForEncoding(Map<Character,String> encoding, String code) {
@@ -156,5 +199,47 @@
 			this.getChildren()[1].browseTreeForEncoding(encoding, code + "1");
 		}
 	}
+	
+	/**
+	 * Walks from this node down to a leaf, reading one bit per step from the given position,
+	 * appends the leaf's character and returns the position just after its code.
+	 */
+	private int decodeSymbol(String bits, int position, StringBuilder decoded) {
+		
+		TreeNode node = this;
+		int current = position;
+		while(!node.isLeaf()) {
+			
+			if(current >= bits.length()) {
+				
+				throw new IllegalArgumentException("Bits end in the middle of a code starting at position " + position);
+			}
+			node = node.getChild(bits.charAt(current));
+			current++;
+		}
+		decoded.append(node.getCharacter());
+		
+		return current;
+	}
+	
+	/**
+	 * Follows one bit of a code from this internal node: '0' leads to the first child and '1' to
+	 * the second, matching the codes produced by browseTreeForEncoding.
+	 */
+	private TreeNode getChild(char bit) {
+		
+		if(bit == '0') {
+			
+			return this.getChildren()[0];
+		}
+		else if(bit == '1') {
+			
+			return this.getChildren()[1];
+		}
+		else {
+			
+			throw new IllegalArgumentException("Invalid bit '" + bit + "', expected '0' or '1'");
+		}
+	}
 
 }
